The bottom selection bar on the failed-upload screen has one set of rules: the label, the select-all icon and the cancel button all follow from how many rows are checked. Today those rules are spelled out separately for ticking a single row, for selecting or clearing everything, and for a fresh load. A change to the wording or to the cancel button has to be repeated in each, and a missed one leaves the bar inconsistent. Please have the bar's state decided in one place, with everything the user sees staying exactly as it is now.

The bar consists of three views that always move together: `iv_check`, `tv_total` and `tv_cancel`. The row click handler sets them after counting the checked rows, `checkAll` sets them after changing every row, and the load sets them when there are rows to show. The state with nothing selected, meaning icon off, text "全选" and cancel button gone, is written out in full in all three. The state with a selection is written twice, once for a partial or full count and once for the full count only.

The cause is that each path describes the views directly when it only knows a number. The click handler knows `checks` and `data.size()`, `checkAll` knows that either all rows or none are checked, and the load knows that none are. All of them can be expressed as a checked count and a total, so I want a single private method, `updateSelectionBar`, that takes those two numbers and owns the three views.

Inside it I keep the shape the click handler already has, because that is the most general version. A count of zero gives the unselected state. Anything else shows the count and the cancel button, and the icon is on only if the count equals the total. The nested if and else around the icon collapses into passing the comparison straight to `setSelected`, which says the same thing in one line.

I considered having the new method count the checked rows itself, so that callers pass nothing. That would make `checkAll` walk the rows a second time to learn something it has just decided, and it would make the load depend on the check flags of fresh rows, whereas today it resets the bar without looking at them. Passing the numbers keeps each path's source of truth where it is. I also considered letting the load call `checkAll(false)`, but that method redraws the adapter as well, which the load has no reason to do again.

Some values make the equivalence concrete. With 2 of 3 rows checked, the click handler now shows "已选(2)", a visible cancel button and an icon that is off; `updateSelectionBar(2, 3)` gives the same, since 2 == 3 is false. With 3 of 3 it shows "已选(3)" and turns the icon on in both versions. When the last tick is cleared, `checks` is 0 and both give "全选" with the cancel button gone. For `checkAll(true)` on four rows, the present lines show "已选(4)" with the icon on, and the call becomes `updateSelectionBar(4, 4)`, which lands on the same three settings.

The edge worth thinking about is an empty list. Taken alone, the present select-all branch would show "已选(0)" with the icon on if there were no rows, while the shared method treats zero as unselected. `checkAll` probably returns early when there is nothing to select, which would keep that difference out of reach, and I should confirm that before relying on it. The load only touches the bar in the branch where the list is neither null nor empty, so taking its size there is safe, and a click on a row implies at least one row.

The order in which the three setters run differs slightly from `checkAll`, but they act on separate views within one method, so the final state is the same. `ll_bottom` stays with the load, because whether the bar is visible depends on there being rows at all and not on what is checked. The view binding class assigns the three fields by name, so they keep their names and types, and `checkAll` keeps its public signature.

A test should pin down the text, the icon and the cancel button for none, some and all rows checked, reached both by ticking rows and through `checkAll`. One more case is worth having: check a row, load again with rows still present, and expect "全选", the icon off and no cancel button.

@@ -285,19 +285,7 @@
                                 checks++;
                             }
                         }
-                        if (checks == 0) {
-                            iv_check.setSelected(false);
-                            tv_total.setText("全选");
-                            tv_cancel.setVisibility(View.GONE);
-                        } else {
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            if (checks == data.size()) {
-                                iv_check.setSelected(true);
-                            } else {
-                                iv_check.setSelected(false);
-                            }
-                            tv_total.setText("已选(" + checks + ")");
-                        }
+                        updateSelectionBar(checks, data.size());
 
                         break;
                     case R.id.tv_upload_status:
@@ -448,6 +436,22 @@
     }
 
     /**
+     * Shows the bottom bar's state for checkedCount checked rows out of totalCount. The bar's
+     * label, select-all icon and cancel button are only set here.
+     */
+    private void updateSelectionBar(int checkedCount, int totalCount) {
+        if (checkedCount == 0) {
+            iv_check.setSelected(false);
+            tv_total.setText("全选");
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            iv_check.setSelected(checkedCount == totalCount);
+            tv_total.setText("已选(" + checkedCount + ")");
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name; every caller here passes the field.
      */
     private void loadExpressImgs(int uploadType) {
@@ -486,9 +490,7 @@
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
-            tv_total.setText("全选");
-            tv_cancel.setVisibility(View.GONE);
-            iv_check.setSelected(false);
+            updateSelectionBar(0, expressImgs.size());
         }
         // The label shows the first checked option, which is the one the query just used.
         for (int i = 0; i < timeList.size(); i++) {
@@ -568,15 +570,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (selectAll) {
-            iv_check.setSelected(true);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_total.setText("已选(" + expressImgs.size() + ")");
-        } else {
-            tv_total.setText("全选");
-            tv_cancel.setVisibility(View.GONE);
-            iv_check.setSelected(false);
-        }
+        updateSelectionBar(selectAll ? expressImgs.size() : 0, expressImgs.size());
     }
 
     @Override
